Rounded rectangles and plain ovals can be filled with a gradient between two colours, but speech bubbles cannot. Both the talk bubble with a caller-chosen border width and the oval with a tail take a single background colour, so they look flat beside gradient panels. Let callers give either of these two bubbles a pair of fill colours, following the same rule as the other shapes: equal colours mean a flat fill, different ones a gradient over the picture's height. Existing calls with one background colour must keep compiling and produce the same pictures as today.

The gap is an uneven set of options between builders that otherwise work alike. getRoundRectPicture and getOval both receive color0 and color1 and decide between a flat fill and a gradient. getTalkBg with its boder argument and getOvalTalk receive only backColor, and the one thing they do with it is call setColor on the paint from getDrawParam. A caller who wants a bubble that shades from light to dark has no argument to say so.

Nothing in the drawing stands in the way. All four methods end up with a BasePicture built from a PathPicture, and getOval already calls setDrawParam with a LinearGradientPaintParam on exactly that kind of object. The bubbles hold their picture in a variable of the same type, so the same call is available to them. The missing piece is the second colour, plus the decision that goes with it.

That decision exists twice today, once on roundRect and once on p in getOval, with the same comparison and the same constructor arguments. Giving it to two more methods by copying would make four versions of one rule. I would rather hold it in one private method, fillPicture, which takes the picture, the height and the two colours, and have all four builders call it. If the rule ever changes, rectangles, ovals and bubbles then change together.

Moving the two existing copies is safe because the body is carried over as it stands: equal colours go to setColor with color0, anything else goes to a LinearGradientPaintParam built from false, h, color0 and color1. I keep the false argument as the present calls have it, since the bubbles should shade the same way as the shapes they sit beside. The order of steps is kept too. In the rounded rectangle enableBorder still comes before the fill, and in the oval the border check still comes after it.

For the public side I considered changing backColor into two colours outright, but that would break every present call of these builders, and both are public. A setter for a second colour would be worse: the factory is one shared object, so a colour left behind by one caller would leak into the next bubble. Overloads fit better, and getTalkBg is already overloaded.

So the method that holds the drawing takes color0 and color1 where it took backColor, and a method with today's exact parameter list passes backColor for both. The types, the order and the return value of the present signatures stay, so source that calls them compiles unchanged. Calls elsewhere in the program such as getInstance().getAlphaBlackBG() do not touch any of this.

Take a present call to the thirteen-argument getTalkBg with backColor 0xffa3c8fd. Today that value goes straight to setColor and the border is added with boder. Afterwards the call arrives at the wider method with color0 and color1 both 0xffa3c8fd, the comparison in fillPicture is true, and setColor gets 0xffa3c8fd again. The border call that follows is the same, so the picture is the same.

Now take a bubble 200 wide and 120 high that should run from 0xff32a2e7 to 0xff034883. Under the present signature one of those two has to be dropped, and the result is flat in whichever is kept. With the new one the colours differ, so the picture's draw parameter becomes a LinearGradientPaintParam with height 120 and those two colours. getOvalTalk behaves the same way: the same pair on a 60 high oval yields a gradient parameter with height 60.

The height deserves a thought, because h is that of the whole picture, arrow included, and not that of the body alone. I pass h deliberately. The arrow and the body belong to one path and are filled in one go, so a gradient measured over the full height lets the arrow blend into the body. Measuring only the body would need a separate offset for arrows on the top, and the constructor as it is used here takes a length and no starting point.

A picture may also not exist at the end. p starts as null in both bubble builders, and the colour and border are applied only inside a check that p is not null. The call to fillPicture goes inside that same check, in the place where setColor stands now, so a site value that yields no picture still returns null without touching the fill. fillPicture itself needs no guard, since every caller hands it a real object.

Every parameter after the context is an int, so the compiler tells these overloads apart by argument count alone. A caller who means to pass two colours and forgets one lands quietly on the flat version, with no error. That is the price of long int lists, and the present code already pays it. I limit it by putting color1 directly after color0, where backColor used to be, and by saying in each doc comment what equal and different colours do.

The border is untouched by all this. getTalkBg still hands boder to addBordered and getOvalTalk still hands over border, in both cases after the fill, which is also the order getOval uses when its border is above 0. A gradient bubble therefore gets its outline in the one flat borderColor. I see no reason to give the outline two colours as well, because none of these four builders offers that.

I keep the scope to these two builders. The comment beside the border in getTalkBg says the width is taken from boder rather than fixed, which sets it apart from a sibling with a fixed border. That sibling can stay flat, since a caller who wants two colours can use this method and name the width. The doc comments do need care: the wider methods must describe color0 and color1, while the narrower ones keep the backColor description that callers know.

A test should pin down both halves of the rule. For each bubble, the one-colour call and the two-colour call with equal colours should give bitmaps with identical pixels, which guards present callers. With two different colours, a pixel near the top of the body and one near the bottom should differ, and each should lie closer to its own end colour. I would also check that an unknown site returns null from the two-colour versions. These need a working Android graphics environment, so they probably have to be run on a device or an emulator.

@@ -138,14 +138,25 @@
 		// The border width and colour are applied as given; the callers in this class pass a width
 		// of 0.
 		BasePicture roundRect = new PathPicture(context, w, h).setPath(path).enableBorder(boderColor, border);
+		fillPicture( roundRect , h , color0 , color1 );
+		
+		return roundRect;
+	}
+	
+	/**
+	 * 设置图片的填充颜色
+	 * @param pic 需要填充的图片
+	 * @param h 渐变的高度
+	 * @param color0 颜色0
+	 * @param color1 颜色1, 与颜色0相同时为纯色
+	 */
+	private void fillPicture( BasePicture pic , int h , int color0 , int color1 ){
 		// Equal colours give a flat fill; otherwise both colours and the height h go to
 		// LinearGradientPaintParam.
 		if( color0 == color1 )
-			roundRect.getDrawParam().getPaint().setColor( color0 );
+			pic.getDrawParam().getPaint().setColor( color0 );
 		else
-			roundRect.setDrawParam( new LinearGradientPaintParam( false , h , color0 , color1) );
-		
-		return roundRect;
+			pic.setDrawParam( new LinearGradientPaintParam( false , h , color0 , color1) );
 	}
 	
 	
@@ -272,12 +283,13 @@
 	 * @param width 箭头宽度
 	 * @param arrowTopMargin 箭头尖端在指定边的边距
 	 * @param arrowMarginSite 箭头在指定边的边距来自那边,取值同 site
-	 * @param backColor 主体颜色
+	 * @param color0 主体颜色0
+	 * @param color1 主体颜色1, 与颜色0相同时为纯色, 不同时为渐变色
 	 * @param boder 边框宽度
 	 * @param borderColor 边框颜色
 	 * @return
 	 */
-	public BasePicture getTalkBg( ImageUser context , int w , int h , int round , int site , int magin , int size , int width , int arrowTopMargin, int arrowMarginSite, int backColor ,int boder ,  int borderColor ){
+	public BasePicture getTalkBg( ImageUser context , int w , int h , int round , int site , int magin , int size , int width , int arrowTopMargin, int arrowMarginSite, int color0 , int color1 , int boder ,  int borderColor ){
 		Path path = new Path();
 		BasePicture p = null;
 		
@@ -358,12 +370,36 @@
 		}
 		// The border width is taken from boder rather than fixed.
 		if (p != null) {
-			p.getDrawParam().getPaint().setColor(backColor);
+			// The gradient runs over the full height h, so the arrow and the body shade as one
+			// shape.
+			fillPicture( p , h , color0 , color1 );
 			ImageTools.PictureEffectDecorate.getDecorate(p).addBordered(borderColor,
 					boder);
 		}
 		return p;
 		
+	}
+	/**
+	 * 获取纯色的对话气泡
+	 * @param context
+	 * @param w 宽度
+	 * @param h 高度
+	 * @param round 圆角
+	 * @param site 箭头位置
+	 * @param magin 箭头磁悬浮边距
+	 * @param size 箭头尺寸
+	 * @param width 箭头宽度
+	 * @param arrowTopMargin 箭头尖端在指定边的边距
+	 * @param arrowMarginSite 箭头在指定边的边距来自那边,取值同 site
+	 * @param backColor 主体颜色
+	 * @param boder 边框宽度
+	 * @param borderColor 边框颜色
+	 * @return
+	 */
+	public BasePicture getTalkBg( ImageUser context , int w , int h , int round , int site , int magin , int size , int width , int arrowTopMargin, int arrowMarginSite, int backColor ,int boder ,  int borderColor ){
+		// The same colour at both ends gives a flat fill.
+		return getTalkBg( context , w , h , round , site , magin , size , width ,
+				arrowTopMargin , arrowMarginSite , backColor , backColor , boder , borderColor );
 	}
 	/**
 	 * 获取指定宽高的椭圆
@@ -382,10 +418,7 @@
 		// getRoundRectPicture.
 		path.addOval(new RectF(0, 0, w, h), Direction.CCW);
 		BasePicture p = new PathPicture(context, w, h).setPath(path);
-		if( color0 == color1 )
-			p.getDrawParam().getPaint().setColor( color0 );
-		else
-			p.setDrawParam( new LinearGradientPaintParam( false , h , color0 , color1) );
+		fillPicture( p , h , color0 , color1 );
 		// Unlike the rounded rectangle, no border is added when border is 0 or less.
 		if( border > 0 )
 			ImageTools.PictureEffectDecorate.getDecorate(p).addBordered(boderColor, border);
@@ -402,11 +435,12 @@
 	 * @param margin 箭头磁悬浮间距
 	 * @param arrowSize 箭头尺寸
 	 * @param border 边框宽度
-	 * @param backColor 背景颜色
+	 * @param color0 背景颜色0
+	 * @param color1 背景颜色1, 与颜色0相同时为纯色, 不同时为渐变色
 	 * @param borderColor 边框颜色
 	 * @return
 	 */
-	public BasePicture getOvalTalk( ImageUser context , int w , int h , int site , int margin, int arrowSize, int border, int backColor ,int borderColor ){
+	public BasePicture getOvalTalk( ImageUser context , int w , int h , int site , int margin, int arrowSize, int border, int color0 , int color1 , int borderColor ){
 		Path path = new Path();
 		BasePicture p = null;
 		// For each site the tail's tip sits on the bitmap edge at margin, and its other two points
@@ -541,11 +575,30 @@
 		}
 		// The border width here comes from the border argument.
 		if( p != null ){
-			p.getDrawParam().getPaint().setColor( backColor);
+			// The gradient covers the tail as well as the oval.
+			fillPicture( p , h , color0 , color1 );
 			ImageTools.PictureEffectDecorate.getDecorate(p).addBordered(borderColor, border);
 		}
 		return p;
 		
+	}
+	/**
+	 * 获取纯色的带气泡的椭圆
+	 * @param context
+	 * @param w 宽度
+	 * @param h 高度
+	 * @param site 箭头的位置
+	 * @param margin 箭头磁悬浮间距
+	 * @param arrowSize 箭头尺寸
+	 * @param border 边框宽度
+	 * @param backColor 背景颜色
+	 * @param borderColor 边框颜色
+	 * @return
+	 */
+	public BasePicture getOvalTalk( ImageUser context , int w , int h , int site , int margin, int arrowSize, int border, int backColor ,int borderColor ){
+		// The same colour at both ends gives a flat fill.
+		return getOvalTalk( context , w , h , site , margin , arrowSize , border ,
+				backColor , backColor , borderColor );
 	}
 
 	/**
